The settings screen restores its saved choices without checking them. Each spinner's selection is a stored index that goes straight into the spinner. If an option list is later shortened, an old index can point past the end and likely breaks the spinner when it draws. A value stored under the wrong type throws while the screen is being created, and the same applies to the fuel-reminder flag, so the screen never opens. Unusable saved values should fall back to the existing defaults, and a repaired index should be written back, so stale data cannot lock users out of settings.

Today the fuel-reminder switch and all four spinners restore their state the same way. Each one opens a preferences file with getSharedPreferences, reads the stored value with getBoolean or getInt plus a default, and passes the result straight to setChecked or setSelection. Nothing between the read and the widget looks at the value. Whatever is in the preferences file decides what the widget is told to show.

The comment above the option arrays already names the weak point. What is saved is the index, not the text, so reordering or removing entries changes what old values mean. Changing meaning is the mild case. The harsh case is an index that no longer exists at all. Suppose questionCountOptions shrinks to four entries while a device still holds 4, or maxSpeedOptions loses a few speeds while 14 is stored. Then setSelection receives a position past the adapter's end. When the spinner lays itself out, it will most likely ask the ArrayAdapter for that row, and the lookup fails with an index exception. A negative number in the file is just as meaningless, even if the framework copes with it more quietly.

The second failure is the type of the stored value. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a different type. These reads run directly inside onCreate with no protection, so one such value aborts the whole activity. The user gets a crash on every attempt to open settings, and the settings screen is the one place where they could change the value.

For a concrete case, take the question-count spinner with its five options and default 2. With a stored 7, the present code calls setSelection(7) and the spinner will probably fail at layout. With the new code, the read returns 2 because 7 is not below 5, writes 2 back under the same file and key, and the spinner shows the third option. With a stored 3 nothing changes: 3 lies inside 0 to 4, it is returned as is, and nothing is written. Valid data behaves exactly as before.

For the unit spinner, suppose something stored a String under its key. The present getInt call throws ClassCastException before the screen is shown. The new read catches that, uses the default 0, which is the first of the two unit options, and stores 0 as an int. The next visit then reads a clean value. The fuel reminder gets the same treatment. A non-boolean under its key yields the existing default of false, so the switch starts unchecked, just as it does when nothing has ever been written.

I want one helper for the index and one for the flag, not a try/catch at each of the five call sites. The four spinner blocks are deliberately parallel. Each differs only in file name, key, default and option array. A single readSavedIndex taking those four things keeps them parallel, and it makes the range check impossible to forget when a fifth spinner appears. It also lets the option array's length come from the array itself, so later edits to an option list never drift from the bound that protects it.

I considered clamping an out-of-range index to the last option. I prefer the default. Clamping silently picks whatever option happens to sit at the end after a reorder, which for the max-speed list could be an extreme value. Each spinner's default was chosen on purpose and is documented in the comments beside it, so falling back to it is the predictable choice. Those comments now need to say that the default also applies when the stored value is unusable, not only on first run.

Writing the repaired index back is a small but deliberate step. The onItemSelected listeners save whatever position the spinner reports, and the framework probably reports the initial selection once layout completes, so the repair would often be saved anyway. I do not want correctness to depend on that callback firing. Calling PreferenceHelper.saveInt with the same argument order the listeners already use stores the int under the same file and key. The stored format stays an int index, so nothing reading these keys elsewhere sees a new shape.

For the boolean I do not write back. No saving helper for booleans is called anywhere in this class, and I will not invent one. ReminderToggleListener is wired to the switch and probably persists the flag whenever the user toggles it. A plain fallback to false is enough to keep the screen alive, and it matches what getBoolean already returns for a missing key.

The defaults themselves deserve a check, because the helper now reasons about them. If someone later passes a default that lies outside the option array, silently accepting it would reproduce the very crash this work prevents. I would rather fail loudly with a message that names the key, the default and the option count. The same goes for an empty option array, which leaves no valid index at all. Neither case can happen with the present values (2 of 5, 1 of 5, 0 of 2, 5 of 16). These are guards for the next developer, not new runtime behaviour for users.

The callers elsewhere in the program are unaffected. DeferredAction and ReminderToggleListener still reach fuelReminderSwitch and call setChecked on it. The shared-action listener still casts its target to SettingsActivity. The speedometer screen still launches this activity with a plain Intent. All public fields keep their names and types, and the new helpers are private. The option arrays are untouched, including their encoded entries, and each preference file and key expression is passed through exactly as before.

What stays out of scope is just as clear. The ad setup, the button listeners, onActivityResult with its request code 101 and one-second delay, and onBackPressed with its static flag have nothing to do with restoring saved values, so I leave them alone. I also add no logging. The point is that the screen opens with sensible choices, not that it reports them.

A test should pin down several behaviours. An in-range stored index comes back unchanged and nothing is written. An index equal to the option count, and a negative index, each return the spinner's default and leave that default stored. A String stored under a spinner key returns the default instead of throwing. A non-boolean under the reminder key yields false. A default outside the option range raises IllegalArgumentException. Finally, the activity should be able to start with every key holding garbage and show each spinner on its documented default.

The reminder switch's comment also needs a small correction. It currently explains the unchecked start only through a missing preference. After the change, a stored value of the wrong type leads to the same unchecked start, and the comment should say so. The comment above the option arrays should likewise say what now happens to an index that no longer fits, so it stays accurate.

@@ -56,7 +56,9 @@
 	public SwitchCompat fuelReminderSwitch;
 	/**
 	 * The four option arrays feed the spinners; what is stored is the selected index, not the
-	 * text, so reordering or removing entries changes what previously saved values mean.
+	 * text, so reordering or removing entries changes what previously saved values mean. A saved
+	 * index that no longer points at one of these entries is replaced by the spinner's default
+	 * when the screen is restored, instead of being handed to the spinner.
 	 */
 	public String questionCountOptions[] = { decode(-108755980262752l), decode(-108768865164640l),
 			decode(-108781750066528l), decode(-108794634968416l), decode(-108807519870304l) };
@@ -98,10 +100,9 @@
 
 		// Fuel reminder switch
 		fuelReminderSwitch = findViewById(R.id.fuel_reminder);
-		// The switch starts unchecked when the preference has never been written, because false is
-		// the default passed to getBoolean.
-		fuelReminderSwitch.setChecked(this.getSharedPreferences(decode(-109176887057760l), Context.MODE_PRIVATE)
-				.getBoolean(decode(-109206951828832l), false));
+		// The switch starts unchecked when the preference has never been written, or when it holds
+		// something other than a boolean, because false is the default used for both cases.
+		fuelReminderSwitch.setChecked(readSavedFlag(decode(-109176887057760l), decode(-109206951828832l), false));
 		fuelReminderSwitch.setOnCheckedChangeListener(new ReminderToggleListener(this));
 
 		/* start Exam Settings */
@@ -112,10 +113,10 @@
 				questionCountOptions);
 		questionCountSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		questionCountSpinner.setAdapter(questionCountSpinnerAdapter);
-		// Index 2 is used when nothing is saved yet, so the third question-count option is
-		// preselected on first run.
-		questionCountSpinner.setSelection(this.getSharedPreferences(decode(-108455332552032l), Context.MODE_PRIVATE)
-				.getInt(decode(-108485397323104l), 2));
+		// Index 2 is used when nothing usable is saved, so the third question-count option is
+		// preselected on first run or when the stored index no longer fits the options.
+		questionCountSpinner.setSelection(readSavedIndex(decode(-108455332552032l), decode(-108485397323104l), 2,
+				questionCountOptions.length));
 
 		questionCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -136,9 +137,10 @@
 				questionTimeOptions);
 		questionTimeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		questionTimeSpinner.setAdapter(questionTimeSpinnerAdapter);
-		// Defaults to index 1, the second option, until the user picks another time.
-		questionTimeSpinner.setSelection(this.getSharedPreferences(decode(-108545526865248l), Context.MODE_PRIVATE)
-				.getInt(decode(-108575591636320l), 1));
+		// Defaults to index 1, the second option, until the user picks another time or when the
+		// stored index is unusable.
+		questionTimeSpinner.setSelection(readSavedIndex(decode(-108545526865248l), decode(-108575591636320l), 1,
+				questionTimeOptions.length));
 
 		questionTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -160,9 +162,9 @@
 		ArrayAdapter<String> unitSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, unitOptions);
 		unitSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(unitSpinnerAdapter);
-		// Defaults to index 0, the first of the two units.
-		unitSpinner.setSelection(this.getSharedPreferences(decode(-108618541309280l), Context.MODE_PRIVATE)
-				.getInt(decode(-108648606080352l), 0));
+		// Defaults to index 0, the first of the two units, also when the stored index is unusable.
+		unitSpinner.setSelection(readSavedIndex(decode(-108618541309280l), decode(-108648606080352l), 0,
+				unitOptions.length));
 
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -182,9 +184,10 @@
 				maxSpeedOptions);
 		maxSpeedSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		maxSpeedSpinner.setAdapter(maxSpeedSpinnerAdapter);
-		// Defaults to index 5, the sixth of the sixteen speed options.
-		maxSpeedSpinner.setSelection(this.getSharedPreferences(decode(-108687260786016l), Context.MODE_PRIVATE)
-				.getInt(decode(-108717325557088l), 5));
+		// Defaults to index 5, the sixth of the sixteen speed options, also when the stored index
+		// is unusable.
+		maxSpeedSpinner.setSelection(readSavedIndex(decode(-108687260786016l), decode(-108717325557088l), 5,
+				maxSpeedOptions.length));
 
 		maxSpeedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -223,5 +226,48 @@
 		finish();
 	}
 
+	/**
+	 * Reads a saved spinner index from the given preferences file and key. A value stored under
+	 * another type, or one that no longer points at one of the current options (for example after
+	 * an option array has been shortened), falls back to the default index and the default is
+	 * written back, so the spinner is never asked to show a row that does not exist.
+	 */
+	private int readSavedIndex(String prefsName, String key, int defaultIndex, int optionCount) {
+		if (optionCount <= 0) {
+			throw new IllegalStateException("No options to select from for setting " + key);
+		}
+		if (defaultIndex < 0 || defaultIndex >= optionCount) {
+			throw new IllegalArgumentException("Default index " + defaultIndex + " is outside the " + optionCount
+					+ " options for setting " + key);
+		}
+		int savedIndex;
+		try {
+			savedIndex = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultIndex);
+		} catch (ClassCastException e) {
+			// Stored under another type; replace it with the default as an int.
+			PreferenceHelper.saveInt(defaultIndex, this, prefsName, key);
+			return defaultIndex;
+		}
+		if (savedIndex < 0 || savedIndex >= optionCount) {
+			// Points outside the current options; replace it with the default.
+			PreferenceHelper.saveInt(defaultIndex, this, prefsName, key);
+			return defaultIndex;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Reads a saved flag from the given preferences file and key, using the default both when
+	 * nothing is saved and when the stored value is not a boolean, so a mismatched value cannot
+	 * stop this screen from opening.
+	 */
+	private boolean readSavedFlag(String prefsName, String key, boolean defaultValue) {
+		try {
+			return this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
